The paged grid can only be turned by the user's finger. Code that holds the grid cannot ask which page it is on, or take it to another page without knowing its scroll offset. Let callers read the current page and turn smoothly to a chosen one, staying within the existing pages.

Outside code can ask for the number of pages through getPageCount, but that is only half of what it needs. The step that moves the grid to a whole page sits inside fling: it takes mCurrentPage plus the sign of the velocity, limits the result to the pages there are, and scrolls by page * width - mScrollX. None of that can be reached with a page of the caller's choosing. The gift panel's binding exposes the grid as a public field, so the code around that panel is a natural caller.

I move that step into a public smoothScrollToPage and let fling call it, so a gesture and a call share one rule for limits and distance. The inherited smoothScrollBy would leave each caller to work out the offset, and a position-based scroll would speak in cells, not pages. Next to it, getCurrentPage returns mCurrentPage. Its comment says this is the page the grid last came to rest on, because the value is not touched when a scroll starts. The indicator should follow through the usual handling of the idle state, since this is the same smooth scroll a fling starts; that still has to be checked on a device.

Take a grid 1080 pixels wide with two pages, at rest on page 0 with mScrollX at 0. A fling with velocityX 3000 gives page 1 and a scroll of 1080 both now and afterwards. Released at mScrollX 300, it gives 780 either way. Today no single call asks for page 1; smoothScrollToPage(1) scrolls by 1080, and smoothScrollToPage(5) is limited to page 1 and does the same. A negative page goes to page 0, as does any page when the grid is empty.

Before layout the width is 0 and no distance can be computed, so the new method does nothing then, and its comment says so. Fling keeps its own width check because it hands that case to super. One limit remains: if the grid has only just started towards another page and the offset still equals the requested one, the distance is 0 and the running scroll probably carries on. A test should pin down the distances above, both limits, the call before layout, and that a fling still moves one page.

@@ -76,6 +76,24 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    /** The page the grid last came to rest on, counted from 0. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, limited to the pages there are. The current page and the
+     * indicator follow once the grid comes to rest. Does nothing before the grid is laid out.
+     */
+    public void smoothScrollToPage(int page) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, Math.max(0, getPageCount() - 1)));
+        smoothScrollBy(page * width - mScrollX, 0);
+    }
+
     public int getPageCount() {
         return (itemCount() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
     }
@@ -140,9 +158,7 @@
             return super.fling(velocityX, velocityY);
         }
         // One page per fling.
-        int page = mCurrentPage + Integer.signum(velocityX);
-        page = Math.max(0, Math.min(page, Math.max(0, getPageCount() - 1)));
-        smoothScrollBy(page * width - mScrollX, 0);
+        smoothScrollToPage(mCurrentPage + Integer.signum(velocityX));
         return true;
     }
 
